Saved designs can only ever accumulate. Once the editor stores a design there is no way to take it away again: its row stays in the user list forever, its stickers stay in the components table, and the picture it was saved with stays on disk. Users need to be able to delete a design they no longer want. Deleting must remove the design and all of its stickers together, may also remove the saved picture when the caller asks, and must never touch the built-in templates. Callers need to know whether anything was actually deleted.

Today the helper can create and read user designs but cannot remove them. `saveDesign` inserts one row into `templates` with the `USER_CATEGORY` category, storing the saved picture's path in `thumbnail`, and then one `components` row per sticker carrying the new id in `template_id`. `getTemplates` and `getComponents` read these back. Nothing in the class deletes, so a list screen showing `getTemplates(USER_CATEGORY)` has no way to offer deletion short of writing raw SQL itself.

Letting callers do that deletion themselves would be fragile. The `onCreate` comment already states that sticker rows point at their design only through `template_id`, with no constraint tying them to `templates`. A caller that deletes only the design row leaves orphaned stickers behind, and nothing cleans them up later. The two tables belong to this class, so the operation that keeps them consistent belongs here too.

I want one public method, `deleteDesign(long templateId, boolean deletePicture)`, that returns a boolean. It takes an id and not a list index, because `TemplateItem` carries the id, `getComponents` is already keyed by id, and an index means something only relative to a particular read of the list. The boolean flag is the "option" part. A list screen that removes a design usually wants the picture file gone as well. Other code may still need the file, and some rows may have paths that are not files the app owns, so removing the file stays the caller's choice and not a fixed side effect.

The method must refuse anything that is not a user design. `DEFAULT_TEMPLATES` are filled in once by `onCreate` and never again. With the schema at version 1 and an empty `onUpgrade`, a deleted built-in row would never come back. So the lookup matches on both `id` and `category = USER_CATEGORY`, and the final row delete repeats the category condition. If no USER row has that id, whether the id is unknown or belongs to a DEFAULT template, the method returns false and writes nothing.

I need the picture path before the row is gone, so a small private helper, `findDesignPicture`, reads `thumbnail` for a USER row with that id and returns null when there is none. That single read also serves as the existence and category check, so I don't need a separate count query. A stored null path is turned into an empty string. The row can still be deleted, and the later file step skips empty paths instead of building a `File` from an empty name.

The reads and both deletes run in one transaction on the writable database, started with `beginTransaction` and closed with `endTransaction` in a `finally` block. `setTransactionSuccessful` is called only after both deletes. If anything throws between the stickers and the design row, the stickers do not disappear from a design that survives. On the early `return false`, the `finally` still ends the transaction, and since it was never marked successful and nothing was written, that costs nothing. Stickers are deleted with `template_id = ?`, the same condition `getComponents` queries with.

The file is removed only after the transaction has committed. Doing it inside the transaction would risk losing the picture while the rows are rolled back, leaving a design that points at a missing file. Doing it afterwards risks only the opposite: a stray file with no row, which is harmless. `File.delete` returning false, for example because the file is already gone, is ignored. The design is deleted either way, and the boolean result reports the database state, which is the part callers depend on. This needs a `java.io.File` import. Nothing else new is used: `Cursor`, `rawQuery`, `delete` and the transaction calls are all `SQLiteDatabase` API the file already relies on or that sits alongside it.

Deletion affects indices. `getTemplates` orders by id, and its comment says this makes a list index stable so the editor can reopen a row by its index. The create-picture activity does exactly that, calling `getTemplates(categoryName).get(index)`. After a delete, every later design in the category moves down one index. The index is still derived from id order, but a list read before the delete no longer matches. I am extending that comment so it says a list must be read again after `deleteDesign`. The list screen probably already reloads `designs` when it is shown again, but whoever wires up deletion there still has to check that.

The `AUTOINCREMENT` on `templates.id` matters here. SQLite never reuses a deleted id under `AUTOINCREMENT`, so if stickers were somehow left behind under an old id, a later `saveDesign` could not accidentally adopt them. With the transaction in place that should not happen anyway. I'll also note in the `getComponents` comment that a deleted design's id gives an empty list, which follows from the existing `WHERE template_id = ?` query once its rows are gone.

Here is a concrete case on a fresh database. The three DEFAULT rows get ids 1 to 3, and saving "/none.jpg" and then "/none2.jpg" as in the creation test gives USER ids 4 and 5. Today, `getTemplates(USER_CATEGORY)` returns both, with id 4 at index 0, and there is no way to drop either. With the change, `deleteDesign(4, false)` finds "/none.jpg", deletes the id-4 stickers (none here) and the row, and returns true. `getTemplates(USER_CATEGORY)` then returns only id 5, at index 0, and `getComponents(4)` returns an empty list. Calling `deleteDesign(1, false)` finds no USER row with id 1, returns false, and `getTemplates("DEFAULT")` still returns all three built-in rows. Passing true for a path whose file does not exist still returns true.

I am leaving `saveDesign` as it is. Wrapping its inserts in a transaction would be a reasonable separate improvement, but it is not needed to delete designs, and every existing caller of `saveDesign`, `getTemplates` and `getComponents` keeps its current behaviour.

A test should save a design with two stickers, delete it, and assert a true result, an empty `getComponents` for that id, and one fewer USER template. It should also check that deleting a DEFAULT id returns false and keeps all three built-in rows, that deleting the same id twice returns false the second time, and that with `deletePicture` set, a real temporary file is gone afterwards while a second design's stickers are untouched.

@@ -4,6 +4,8 @@
  * getInstance opens one shared helper and forces table creation, which fills the three built-in
  * rows. getTemplates lists one category in id order, saveDesign inserts a design row and then its
  * stickers under the new id, and getComponents reads those stickers back in insertion order.
+ * deleteDesign removes one saved design together with its stickers, and its picture on request;
+ * built-in rows cannot be deleted.
  */
 package com.lorranex.baby.pics;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +61,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE templates (id INTEGER PRIMARY KEY AUTOINCREMENT, category TEXT, thumbnail TEXT, frame TEXT, width INTEGER, height INTEGER)");
         // Sticker rows point at their design only through template_id; no constraint ties them to
-        // the templates table.
+        // the templates table, so deleteDesign removes them itself together with their design.
         db.execSQL("CREATE TABLE components (template_id INTEGER, pos_x REAL, pos_y REAL, width INTEGER, height INTEGER, drawable TEXT, color INTEGER, opacity INTEGER, rotation REAL, y_rotation REAL, unlocked INTEGER, left_margin INTEGER, top_margin INTEGER)");
         for (String[] template : DEFAULT_TEMPLATES) {
             // Built-in templates store a size of 0 by 0, since only saved designs need the size
@@ -86,7 +89,8 @@
     public ArrayList<TemplateItem> getTemplates(String category) {
         ArrayList<TemplateItem> templates = new ArrayList<>();
         // Ordering by id makes a list index stable, so the editor can reopen a row by its index in
-        // the category.
+        // the category. Deleting a design moves every later design of the category one index down,
+        // so a list read before deleteDesign has to be read again.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, thumbnail, frame, width, height FROM templates WHERE category = ? ORDER BY id", new String[]{category})) {
             while (cursor.moveToNext()) {
                 templates.add(new TemplateItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4)));
@@ -121,10 +125,49 @@
         return id;
     }
 
+    // Removes one saved design and all of its stickers, and also its picture file when
+    // deletePicture is set. Only USER rows can be deleted; a DEFAULT id or an unknown id changes
+    // nothing and gives false.
+    public boolean deleteDesign(long templateId, boolean deletePicture) {
+        SQLiteDatabase db = getWritableDatabase();
+        String picturePath;
+        // Stickers and design go in one transaction, so neither can outlive the other.
+        db.beginTransaction();
+        try {
+            picturePath = findDesignPicture(db, templateId);
+            if (picturePath == null) {
+                return false;
+            }
+            db.delete("components", "template_id = ?", new String[]{String.valueOf(templateId)});
+            db.delete("templates", "id = ? AND category = ?", new String[]{String.valueOf(templateId), USER_CATEGORY});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (deletePicture && !picturePath.isEmpty()) {
+            // The file goes only after the rows are gone, so no design row is left pointing at a
+            // missing picture; a file that cannot be deleted is left where it is.
+            new File(picturePath).delete();
+        }
+        return true;
+    }
+
+    // The picture path of a USER design, or null when no USER row has this id.
+    private String findDesignPicture(SQLiteDatabase db, long templateId) {
+        try (Cursor cursor = db.rawQuery("SELECT thumbnail FROM templates WHERE id = ? AND category = ?", new String[]{String.valueOf(templateId), USER_CATEGORY})) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // A stored null path reads as empty, so such a row can still be deleted.
+            String path = cursor.getString(0);
+            return path == null ? "" : path;
+        }
+    }
+
     public ArrayList<ComponentInfo> getComponents(long templateId) {
         ArrayList<ComponentInfo> components = new ArrayList<>();
         // Ordering by rowid returns stickers in the order saveDesign wrote them; an id with no
-        // stickers gives an empty list.
+        // stickers, such as one removed by deleteDesign, gives an empty list.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT pos_x, pos_y, width, height, drawable, color, opacity, rotation, y_rotation, unlocked, left_margin, top_margin FROM components WHERE template_id = ? ORDER BY rowid", new String[]{String.valueOf(templateId)})) {
             while (cursor.moveToNext()) {
                 ComponentInfo info = new ComponentInfo();
